Merging exfiltration violation details fails with a bare cast error when some other kind of ViolationDetails is passed in. Nothing in the message or the method docs says that only DataExfiltration details can be combined, or that building ignores the event. The merge should fail with a message that names the offending type, and both public methods should document what they actually do.

Today combineWithViolationDetails casts its argument straight to ViolationDetailsFileDownloadExfil. The only hint of what goes wrong is an inline comment saying the cast throws ClassCastException for a different subtype. At runtime that is an unlabelled cast failure. The runtime's message names the two classes, but it says nothing about merging DataExfiltration details. Whoever reads a stack trace from a merge loop has to go to the source to learn that only this subtype may be combined here. The builder has no method documentation either. It ignores both v and params and always returns one new, empty instance under "DataExfiltration". A reader would reasonably expect it to pull file transactions out of the event.

I want the failure to explain itself, so I'm putting an explicit instanceof check before the cast. When it fails, it throws ClassCastException with a message that names the actual class of other and says only ViolationDetailsFileDownloadExfil instances can be merged. I'm keeping the exception type on purpose. Switching to IllegalArgumentException would read a little more naturally, but any caller that catches ClassCastException today would stop catching it. So only the text changes, not the contract. The existing inline comment about the cast no longer matches and goes away. A Javadoc block with an @throws clause now states the same rule where callers read it. The other change is a Javadoc block on buildViolationDetailsFromViolation. It says the event and params are not read, that the map holds a single empty instance under the key "DataExfiltration", and that the lists are filled later through combineWithViolationDetails.

Behaviour stays the same apart from the message. A null argument still falls through the outer null check and does nothing. instanceof accepts subclasses exactly as the cast did, so any subclass of this bean still merges. The entry loop, the in-place addAll and the sharing of the other instance's list objects are untouched.

Take an example: the other argument is some other ViolationDetails subtype, say a class named Foo. Under the present lines the cast throws a ClassCastException whose text comes from the runtime and describes a failed cast between Foo and ViolationDetailsFileDownloadExfil. Under the new lines it throws a ClassCastException reading "Cannot combine DataExfiltration details with " followed by Foo's fully qualified name and "; only ViolationDetailsFileDownloadExfil instances can be merged". Now take a second ViolationDetailsFileDownloadExfil whose map holds "a.txt" with two records, merged into this instance which already holds three for "a.txt". That leaves five records under "a.txt" both before and after this work.

A test should pin down three things. Passing a different ViolationDetails subtype throws ClassCastException, and its message contains that subtype's class name. Passing null leaves fileExfilList unchanged. Merging two instances still concatenates the lists for a shared file name.

@@ -26,6 +26,14 @@
      */
     HashMap<String, List<FileTransactionInfo>> fileExfilList = new HashMap<>();
 
+    /**
+     * Builds an empty DataExfiltration details object. The event and params are not read; the
+     * per-file lists are filled later through combineWithViolationDetails.
+     *
+     * @param v the enriched event being reported
+     * @param params extra build parameters
+     * @return a map holding one new, empty instance under the key "DataExfiltration"
+     */
     public Map<String, ViolationDetails> buildViolationDetailsFromViolation(EnrichedEventObject v, Map<String, Object> params) {
         ViolationDetailsFileDownloadExfil detailsFileDownloadExfil = new ViolationDetailsFileDownloadExfil();
         return new HashMap<String, ViolationDetails>() {
@@ -35,10 +43,21 @@
         };
     }
 
+    /**
+     * Folds the per-file lists of another DataExfiltration details object into this one.
+     *
+     * @param other the details to merge in; ignored when null
+     * @throws ClassCastException if other is not a ViolationDetailsFileDownloadExfil, with a
+     *         message naming the actual type
+     */
     @Override
     public void combineWithViolationDetails(ViolationDetails other) {
         if (other != null) {
-            // The cast throws ClassCastException if other is a different ViolationDetails subtype.
+            if (!(other instanceof ViolationDetailsFileDownloadExfil)) {
+                throw new ClassCastException("Cannot combine DataExfiltration details with "
+                        + other.getClass().getName()
+                        + "; only ViolationDetailsFileDownloadExfil instances can be merged");
+            }
             ViolationDetailsFileDownloadExfil detailsFileDownloadExfil = (ViolationDetailsFileDownloadExfil) other;
             HashMap<String, List<FileTransactionInfo>> fileExfilList1 = detailsFileDownloadExfil.getFileExfilList();
             fileExfilList1.entrySet().stream().forEach(action -> {
